The main screen banner and the donation dialog's banner are built by two copies of the same steps: same unit id, same size, attach, load. Any change to how banners are set up has to be made twice. One shared path for both is wanted.

loadBannerAd and the first half of showDonationDialog repeat the same sequence. Each creates an AdView, sets the unit id from Propaganda.getBannerA(), sets AdSize.SMART_BANNER, finds a LinearLayout, adds the view to it, builds an AdRequest and calls loadAd. Only three things differ. The screen banner uses the activity as its context and goes into layout_admob. The donation banner uses getApplicationContext() and goes into layout_admob_doacao inside the inflated dialog view. That copy is also wrapped in a try whose catch swallows everything. If one copy changes, for example a new ad size or a different request, the other is easy to forget.

I'll move the build-attach-load sequence into one private helper. It takes the context to build the AdView with and the layout to attach it to. I pass the context in rather than always using this. That way the donation banner keeps the application context it uses today, and the screen banner keeps the activity. Each caller still looks up its own container, because the two lookups go through different roots: the activity and the inflated view. The try and empty catch in showDonationDialog stay around the lookup and the helper call, so a failure there is still silent and the dialog still opens. I considered building the helper around an id instead of a layout. I dropped that idea because it would hide which root the lookup uses.

The order shifts slightly: the layout is now found before the AdView is created rather than after. findViewById does not throw, so nothing observable changes. Take a dialog layout that lacks layout_admob_doacao. Today the AdView is built, then addView on null throws, and the catch absorbs it. After the change the helper hits the same null at layout.addView, and the same catch absorbs it. In the normal case, both banners still end up attached to their container with the unit id from Propaganda.getBannerA() and a load started.

A test should check that after onCreate the layout_admob container holds one AdView with the configured unit id and SMART_BANNER size. When the donation dialog shows, its container should hold one banner as well. The doc comment on loadBannerAd stays true, since the banner is still attached before the load starts.

@@ -353,16 +353,19 @@
      */
     private void loadBannerAd()
     {
-        AdView mAdView = new AdView(this);
-        mAdView.setAdUnitId(Propaganda.getBannerA());
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-
         LinearLayout layout = this.findViewById(R.id.layout_admob);
-        layout.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
+        addBanner(this, layout);
+    }
+
+    /**
+     * Builds a banner in the given context, attaches it to the layout and then starts its load.
+     */
+    private void addBanner(Context adContext, LinearLayout layout) {
+        AdView adView = new AdView(adContext);
+        adView.setAdUnitId(Propaganda.getBannerA());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        layout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Inflated with a null root, so the dialog supplies the layout parameters; the dialog carries
@@ -371,14 +374,8 @@
     private void showDonationDialog(){
         View view = this.getLayoutInflater().inflate(R.layout.view_doacao,null);
         try {
-            AdView mAdViewDonate = new AdView(getApplicationContext());
-            mAdViewDonate.setAdUnitId(Propaganda.getBannerA());
-            mAdViewDonate.setAdSize(AdSize.SMART_BANNER);
-
             LinearLayout layoutDonate = view.findViewById(R.id.layout_admob_doacao);
-            layoutDonate.addView(mAdViewDonate);
-            AdRequest adRequestD = new AdRequest.Builder().build();
-            mAdViewDonate.loadAd(adRequestD);
+            addBanner(getApplicationContext(), layoutDonate);
 
         }catch (Exception ex){
         }
